EmiateItem is serializable and accepts any kind of list as its journey list, yet writing an item out fails when that list's own type cannot be serialized, for example a sublist of a longer journey list. An item should be writable whatever kind of list it was given, and read back with the same entries in the same order in an ordinary list. An unset journey list should stay unset.

The class declares itself Serializable, and setJourneyList takes any List and stores the reference as given. Default serialization then writes whatever object sits in that field. List itself makes no promise about serialization, so the outcome depends on which implementation the caller happened to choose. The setter accepts the value without complaint, and the failure only appears later, when the item is written, far from the code that picked the list.

Take a list of three journeys, a, b and c, and an item given full.subList(0, 1). Under the present code, writing that item throws NotSerializableException, because the view returned by ArrayList.subList is not serializable, even though the entry a is. With the new writeObject, the stream holds an ArrayList containing a, and reading it gives a one-entry list. With an ArrayList of a and b, writing works today and still does: the result is an ArrayList with a and b in that order.

The shortest cure would be to copy in setJourneyList, but that breaks the link between the caller's list and the item. One caller creates an empty ArrayList and hands it to setJourneyList, and it may well fill that list afterwards, so a copy at that point could lose entries. Narrowing the parameter to ArrayList would reject callers that pass a List variable. Swapping the field for a copy during default writing would briefly expose a different list to anyone reading the item. So I make the copy only at the moment of writing and leave the live item untouched. I copy every non-null list rather than only those failing an instanceof Serializable check, since an unmodifiable wrapper passes that check and still fails if it wraps a sublist.

The method uses putFields with the existing field names and types, so the stream still carries the same named fields and ordinary default reading suits it; no matching readObject is needed. A private writeObject does not enter the computed serial version id either, so data saved earlier should remain readable. The price is that each field is named by hand: a field added later and forgotten here would silently read back as zero or null, so the comment says so. Another visible effect is that a LinkedList or a fixed-size list now comes back as an ArrayList.

A test should round-trip an item holding a sublist, and one holding an unmodifiable wrapper around a sublist, and compare entries and order. It should also round-trip a null journey list and expect null, and give every other field a distinct non-default value, so that a missing or crossed name is caught. Finally, it should check that getJourneyList on the source item still returns the very object that was set after the item has been written.

@@ -8,7 +8,10 @@
  */
 package com.dorlaria.ydx.passenger.beta.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmiateItem implements Serializable {
@@ -146,6 +149,33 @@
         this.journeyList = journeyList;
     }
 
+    /**
+     * Writes journeyList as an ArrayList copy, since the list that was set may be of a type that
+     * cannot be serialized, such as a subList view. The item itself keeps its own list. Every
+     * field has to be named here: one that is left out reads back as zero or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<JourneyListBean> journeys = null;
+        if (journeyList != null) {
+            journeys = new ArrayList<>(journeyList);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cityId", cityId);
+        fields.put("departTime", departTime);
+        fields.put("endLatitude", endLatitude);
+        fields.put("endLongitude", endLongitude);
+        fields.put("endPlace", endPlace);
+        fields.put("priceCodeId", priceCodeId);
+        fields.put("promotionCodeId", promotionCodeId);
+        fields.put("servicePlaceId", servicePlaceId);
+        fields.put("startLatitude", startLatitude);
+        fields.put("startLongitude", startLongitude);
+        fields.put("startPlace", startPlace);
+        fields.put("vehicleTypeId", vehicleTypeId);
+        fields.put("journeyList", journeys);
+        out.writeFields();
+    }
+
     public static class JourneyListBean implements Serializable {
 
         private AirportBean airport;
